commitContent keeps its wrapped content in a TypedHolder and then recasts `((InputContentInfo)((f_2)holder.value).u)` every time it needs the content. The holder adds nothing. The repeated casts make it hard to see that the permission request, the extras, the clip and the link URI all work on the same committed content. Simplify the method so that it reads plainly. Behaviour must stay exactly as it is, including the null and failure paths.

Today commitContent wraps a non-null InputContentInfo in an f_2 and then stores that in a TypedHolder whose first argument is 0. After that the method reaches the content only through `holder.value`. It casts it back to f_2 for the B call, then casts `.u` to InputContentInfo once for the extras, once for the ClipData description, once for the content URI and once more for the link URI. The holder is never used for anything but that one field. The real subject of the method is buried under the same double cast repeated four times.

I want a local f_2, named wrapped, in place of the holder, and the B call made on it directly. The read of `u` for the extras stays where it is, inside the flag branch after B, so that read keeps the same timing. After the flag branch I read `(InputContentInfo)wrapped.u` once into a local and use it for the ClipData and for setLinkUri. I considered hoisting a single InputContentInfo local above the flag branch so it would serve the extras too. I reject that because it would read `u` before B runs. Whether B touches `u` is not something I want to depend on. Reading it after the branch matches every current read exactly. Nothing between the clip construction and setLinkUri touches the wrapper, so one read covers all three uses.

The null path needs care. When inputContentInfo is null, holder is null today. With flag bit 0x1 set, the NullPointerException from `holder.value` is thrown inside the try, caught as an Exception, logged, and the call falls through to `super.commitContent(null, flags, opts)`. With the new local, wrapped is null and `wrapped.B()` throws the same exception inside the same try, so the same fallback runs. Without the flag, today's clip line throws on `holder.value`. The new code throws on `wrapped.u`, one statement earlier but still after the callback null check, and nothing observable happens between those two points. The order of the callback check relative to the wrapping does not change.

Two examples show the flow. With a valid InputContentInfo, flags 0 and opts null, the old and new code both build extras as null, a ClipData from the info's description and content URI, and source 2 with the info's link URI. Both return true if performReceiveContent returns null. With flags 1 and a B that throws, both log the "requestPermission() failed" warning and return the wrapped connection's result for the original arguments. TypedHolder lives in this package, so no import has to change. The header comment still describes the flow correctly.

A test should pin down three cases. The first is flags 1 with a successful B: the extras must carry INPUT_CONTENT_INFO and be a copy of opts. The second is flags 1 with a failing B, which must delegate to super. The third is flags 0 with a null inputContentInfo, which must keep throwing NullPointerException rather than being quietly delegated.

@@ -38,15 +38,14 @@
   @Override
   public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts)
   {
-    TypedHolder holder;
+    f_2 wrapped;
     if (inputContentInfo == null)
     {
-      holder = null;
+      wrapped = null;
     }
     else
     {
-      f_2 wrapped = new f_2(inputContentInfo);
-      holder = new TypedHolder(0, wrapped);
+      wrapped = new f_2(inputContentInfo);
     }
     ActivityCallback callback = this.callback;
     // Fails fast with NullPointerException if the connection was built without a callback.
@@ -56,7 +55,7 @@
     if ((flags & 0x1) != 0) {
       try
       {
-        ((f_2)holder.value).B();
+        wrapped.B();
       }
       catch (Exception e)
       {
@@ -64,7 +63,7 @@
         // If B throws, the commit goes to the wrapped connection with the original arguments.
         return super.commitContent(inputContentInfo, flags, opts);
       }
-      InputContentInfo info = (InputContentInfo)((f_2)holder.value).u;
+      InputContentInfo info = (InputContentInfo)wrapped.u;
       // Copies opts so the caller's bundle is not written to; a null opts starts an empty bundle.
       if (opts == null) {
         extras = new Bundle();
@@ -76,7 +75,8 @@
       // Without the flag, opts passes through as given, null included.
       extras = opts;
     }
-    ClipData clip = new ClipData(((InputContentInfo)((f_2)holder.value).u).getDescription(), new ClipData.Item(((InputContentInfo)((f_2)holder.value).u).getContentUri()));
+    InputContentInfo committed = (InputContentInfo)wrapped.u;
+    ClipData clip = new ClipData(committed.getDescription(), new ClipData.Item(committed.getContentUri()));
     ContentInfoBuilder builder;
     // Source 2 is the input-method content source; both builders get the same clip and source.
     if (Build.VERSION.SDK_INT >= 31) {
@@ -87,7 +87,7 @@
       legacyBuilder.clipData = clip;
       legacyBuilder.source = 2;
     }
-    builder.setLinkUri(((InputContentInfo)((f_2)holder.value).u).getLinkUri());
+    builder.setLinkUri(committed.getLinkUri());
     builder.setExtras(extras);
     ContentInfo content = builder.build();
     // a null remainder means the view consumed all of the content
